The easter-egg view only fires after exactly ten rapid clicks, each within 500 ms of the one before. Both numbers are fixed inside the click handler, so a screen that hosts the view cannot ask for a shorter or longer sequence or for a more forgiving pace. Someone who wants a stricter trigger, or one that is easier to hit on slower devices, has to copy the class. Screens should be able to choose the number of clicks and the maximum gap between them. Today's ten clicks at 500 ms stay the default, so existing screens behave exactly as before.

Every child passed through addView gets a click listener that measures the time since the previous click with System.currentTimeMillis. If the gap is under 500 ms, easterEggClick goes up by one. Otherwise the run restarts at 1. When the count equals 10, it resets to 0 and onEasterEggListener.onEasterEgg is called. The 500 and the 10 are literals in that lambda, and the header comment and the inline comment above it repeat both values. Nothing outside the class can influence the trigger.

The two screens that use this view only set and clear the listener. Both numbers are part of what the view is for, so it is a real gap that a hosting screen cannot tune them. I plan two private fields, requiredClicks and maxClickInterval. Named constants give their defaults: 10 and 500. Two public setters change them, and the lambda reads the fields instead of the literals. Callers that never call the setters see identical behaviour, and the existing setOnEasterEggListener calls compile unchanged.

I could have used XML attributes through the AttributeSet constructor. That would mean declaring styleable resources, which this file does not reference, and the screens that use the view already configure it in code. Constructor parameters do not work either, because the view is inflated from layout and obtained with findViewById. Plain setters fit how the view is used.

Bad values need care in the setters. A required count of zero or less would never be reached, because a click always leaves the count at 1 or more. I clamp it to at least 1, and with 1 every single click fires the listener. For the interval, the comparison stays a strict less-than on millis - easterLastClick. A negative interval means the same as 0, so I clamp to 0. With 0 every click restarts the run at 1, so the listener only fires when requiredClicks is 1. I will document this rather than reject the value.

Changing a setting in the middle of a run raises a question. If requiredClicks drops from 10 to 3 while the count stands at 5, an equality test would never match again until the run broke. I do two things. Each setter resets easterEggClick to 0, so a new setting starts a fresh run. The firing check also becomes greater-or-equal instead of equality, so it cannot be skipped over. After the reset the count climbs one at a time from 0 or 1, so the two tests behave the same, and the greater-or-equal is just a safeguard. After firing, the count still returns to 0. I leave easterLastClick alone in the setters. A click soon after a reset then takes the count from 0 to 1, which is the same as a fresh start.

Some examples. Today, ten clicks 300 ms apart fire the listener on the tenth click. With no setter called, the new lines do the same, because requiredClicks is 10 and 300 is under maxClickInterval at 500. After setRequiredClicks(3) and setMaxClickInterval(800), clicks 700 ms apart fire the listener on the third click. Under the present code those clicks never fire, because each 700 ms gap is not under 500 and the run keeps restarting at 1. With the defaults, a gap of exactly 500 ms still restarts the run, as it does today.

The header comment and the comment in addView both state ten clicks and 500 ms as fixed facts. I will reword them to describe the configurable count and interval, mention the defaults and name the two setters. Those comments would otherwise become false. The Logger.debug call, the replacement of any existing child click listener, and the cleanup in dispose all stay as they are.

A test should cover four things. The default of ten clicks under 500 ms fires exactly once. A custom count and interval fire at the configured click. A gap equal to the interval restarts the run. A setter called mid-run discards the partial count. It should also check that setRequiredClicks(0) behaves like 1, and that a negative interval behaves like 0.

@@ -1,6 +1,8 @@
 /*
- * Counts rapid clicks on any child view and calls the registered listener after ten of them in a
- * row, each within 500 ms of the one before.
+ * Counts rapid clicks on any child view and calls the registered listener after a number of them in
+ * a row, each within a maximum interval of the one before. By default that is ten clicks, each
+ * within 500 ms of the one before; both can be changed with setRequiredClicks and
+ * setMaxClickInterval.
  */
 package com.renrovo.divaandroidlib.ui;
 
@@ -32,24 +34,36 @@
     private int easterEggClick = 0;
     private long easterLastClick = 0;
 
+    private static final int DEFAULT_REQUIRED_CLICKS = 10;
+    private static final long DEFAULT_MAX_CLICK_INTERVAL = 500;
+
+    /**
+     * Number of clicks in a row needed to fire the listener.
+     */
+    private int requiredClicks = DEFAULT_REQUIRED_CLICKS;
+    /**
+     * Longest gap in milliseconds, exclusive, allowed between two clicks of the same run.
+     */
+    private long maxClickInterval = DEFAULT_MAX_CLICK_INTERVAL;
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Replaces any click listener the child already had. Each click within 500 ms of the
-        // previous one extends the run; a longer gap restarts it at 1. With clicks 300 ms apart,
-        // the tenth fires the listener and the count returns to 0.
+        // Replaces any click listener the child already had. Each click within maxClickInterval
+        // of the previous one extends the run; a longer gap restarts it at 1. With the defaults
+        // and clicks 300 ms apart, the tenth fires the listener and the count returns to 0.
         child.setOnClickListener(v -> {
             long millis = System.currentTimeMillis();
             Logger.debug(millis - easterLastClick);
 
-            if (millis - easterLastClick < 500) {
+            if (millis - easterLastClick < maxClickInterval) {
                 easterEggClick += 1;
             } else {
                 easterEggClick = 1;
             }
             easterLastClick = millis;
 
-            if (easterEggClick == 10) {
+            if (easterEggClick >= requiredClicks) {
                 easterEggClick = 0;
                 if (onEasterEggListener != null) {
                     onEasterEggListener.onEasterEgg();
@@ -77,4 +91,22 @@
     public void setOnEasterEggListener(OnEasterEggListener onEasterEggListener) {
         this.onEasterEggListener = onEasterEggListener;
     }
+
+    /**
+     * Sets how many clicks in a row fire the listener. Values below 1 are treated as 1.
+     * Restarts any run in progress.
+     */
+    public void setRequiredClicks(int requiredClicks) {
+        this.requiredClicks = Math.max(1, requiredClicks);
+        easterEggClick = 0;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds allowed between two clicks of the same run. Negative
+     * values are treated as 0, so every click restarts the run. Restarts any run in progress.
+     */
+    public void setMaxClickInterval(long maxClickInterval) {
+        this.maxClickInterval = Math.max(0, maxClickInterval);
+        easterEggClick = 0;
+    }
 }
